Every completed click on a list row runs that row's action at once, so nobody can click a row just to select it without also setting the action off. A double click runs the action twice. Screens with costly or disruptive actions need a way to ask for a double click instead.

Let each list say how many clicks on the same row are needed, one or more, and refuse smaller numbers. Report changes to the setting as a property change. Lists that don't ask for this must keep reacting to each single click. The space key stays as it is.

The mouse handling works as a press and release pair. mousePressed stores the row under the pointer in m_theActionIndex. mouseReleased compares that with the row under the pointer on release, clears the stored index and goes straight to executeAction. Nothing there looks at how many clicks have been made, so a completed click and a request to run the action are the same thing. That suits a list of links, but it is awkward wherever a click is also how the user picks a row.

A concrete case shows it. Take a quick double click on row 3, with the events carrying click counts 1 and 2. On the first release m_theActionIndex is 3 and theIndex is 3, so the action runs. The second press stores 3 again and the second release runs it again. The user gets two runs from one gesture, and the first came before they had finished it. No setting can change that today.

I want a per-list number of required clicks, defaulting to 1, with a setter and getter next to the selection flag. A plain boolean for double click would also do, but a number costs the same code and reads more clearly at the call site. The default has to be 1 because the list is created with its no-argument constructor in several places, including three classes named CList, and those lists should go on reacting to each click.

The obvious way would be to test the event's click count on release, say by requiring it to equal the setting. I don't like that for two reasons. With a setting of 1, equality would swallow the second click of a fast pair, which runs the action today. And the event count describes timing and rough pointer position and knows nothing about rows, so two fast clicks either side of a row boundary can arrive as counts 1 and 2 even though each row was clicked only once.

So I keep my own count of completed clicks and use the event count only to recognise a fresh sequence. On press, the count goes back to 0 if the event reports a click count of 1 or less, or if the row differs from the one pressed last. On a release that matches its press, the count goes up by one. If it is still below the required number, the handler returns. Otherwise the count goes back to 0 and the action runs.

With the setting at 2, the double click on row 3 now gives a count of 1 on the first release, which is below 2, so nothing runs. The second press reports click count 2 on the same row, so the count is kept, and the second release brings it to 2 and runs the action once. If instead the second press lands on row 4 with click count 2, the row differs, the count restarts, and the release leaves it at 1, so neither action runs. Today that same input runs row 3 and then row 4.

With the setting at 1, the count reaches at least 1 on every matching release, so the early return is never taken and each completed click still runs the action, including both halves of a fast double click. Four fast clicks on one row with the setting at 2 give two runs, because the count restarts after each one. That seems the natural reading of two double clicks.

Leaving the list already drops a pending press. It should drop the clicks counted so far as well, otherwise a click made before leaving could pair up with one made after coming back. Changing the setting should restart the count too, so a half-finished sequence is never judged by a new number. A number below 1 has no meaning, so the setter throws IllegalArgumentException and leaves the current value alone. A valid change fires a property change, as setSelectionAllowed does, but needs no repaint, since it only affects the mouse handlers.

The keyboard path doesn't need to change. Space runs the action of the selected row, and a key press has no double-press convention, so one press should stay enough whatever the click setting is. The setter's comment should say so, because someone reading only the property name could expect otherwise. The comment in mousePressed also needs rewording, since a release on the same row becomes a counted click and no longer always a run.

Tests can dispatch synthetic mouse events at a list with a known size and rows whose actions count their runs. They should pin down that the default runs once per completed click, that 2 runs only on the second click of a sequence, that two slow clicks each carrying click count 1 run nothing, and that a change of row or an exit in between restarts the count. They should also check that 0 is rejected with the old value still in place, and that space still runs the action when two clicks are required.

@@ -53,6 +53,21 @@
          */
         private int                                                         m_theActionIndex = -1;
 
+        /**
+         *      Number of clicks on the same row needed to run its action.
+         */
+        private int                                                         m_theActionClickCount = 1;
+
+        /**
+         *      Index corresponding to the row that was pressed last.
+         */
+        private int                                                         m_theClickIndex = -1;
+
+        /**
+         *      Number of clicks completed so far on the row that was pressed last.
+         */
+        private int                                                         m_theClickCount = 0;
+
 
 	////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -123,7 +138,8 @@
                     public void mouseExited(java.awt.event.MouseEvent	theEvent )
 		    {
                         // Leaving the list cancels a pending press, so a release after re-entering
-                        // does not fire the action.
+                        // does not fire the action.  Clicks counted so far are dropped as well.
+                        m_theClickCount = 0;
                         m_theActionIndex = getInvalidIndex();
 
 			// Clears the rollover so the last hovered row is repainted without highlight.
@@ -133,9 +149,18 @@
                     public void mousePressed(java.awt.event.MouseEvent	theEvent )
                     {
 
-                        // Records the pressed row; the action fires only if the release lands on
+                        int theIndex = getIndexForPosition(theEvent);
+
+                        // A fresh click sequence, or one that moved to another row, starts
+                        // counting again.
+                        if (theEvent.getClickCount() <= 1 || theIndex != m_theClickIndex)
+                            m_theClickCount = 0;
+
+                        m_theClickIndex = theIndex;
+
+                        // Records the pressed row; the click counts only if the release lands on
                         // this same row.
-                        m_theActionIndex = getIndexForPosition(theEvent);
+                        m_theActionIndex = theIndex;
 
                     }
 
@@ -171,6 +196,13 @@
                         // Cleared before executing so a second release cannot fire the action
                         // again.
                         m_theActionIndex = getInvalidIndex();
+
+                        // The action has to wait until the row was clicked often enough.
+                        m_theClickCount++;
+                        if (m_theClickCount < m_theActionClickCount)
+                            return;
+
+                        m_theClickCount = 0;
 
                         executeAction(theIndex);
 
@@ -327,6 +359,36 @@
 	}
 
 	/**
+	 *	Set number of clicks on the same row needed to run its action.
+	 *	The space key is not affected and always needs a single press.
+	 *
+	 *	@param	theCount	 New number of clicks, at least 1.
+	 */
+	public void setActionClickCount(int		theCount)
+	{
+		if (theCount < 1)
+			throw new IllegalArgumentException("Click count must be at least 1: " + theCount);
+
+		int			    theOldValue = m_theActionClickCount;
+
+		m_theActionClickCount = theCount;
+		// Clicks made under the old setting do not count towards the new one.
+		m_theClickCount = 0;
+
+		firePropertyChange("actionClickCount",theOldValue,theCount);
+	}
+
+	/**
+	 *	Get number of clicks on the same row needed to run its action.
+	 *
+	 *	@return Returns the number of clicks.
+	 */
+	public int getActionClickCount()
+	{
+		return m_theActionClickCount;
+	}
+
+	/**
 	 *	Set focus border color.  The value is ignored.
 	 *
 	 *	@param	theColor	 New color.
